The start-up permission gate mishandles two situations. If the activity is recreated while the permission dialog is still open, for example on rotation, it fires a second request for the same permissions on top of the first one. And any permission result reaches the "all granted" path whatever its request code, so an unrelated request that happens to be granted can launch the game while the four start-up permissions are still missing. The gate should wait for the request it already has open, and only its own request's answer should start the game.

Today onCreate calls checkPermissions with a literal 0 every time it runs, whether the Bundle is null or not. checkPermissions finds the first permission that is not granted, calls ActivityCompat.requestPermissions with the whole array and the given code, and returns false. Nothing remembers that a request is open, so the activity cannot tell a first launch from a recreation in the middle of a request.

That matters because the system keeps the dialog across a configuration change and probably delivers its result to the new instance. Take a rotation while the dialog is up. The saved Bundle is non-null, checkPermissions(0, _permissions) again finds READ_PHONE_STATE missing, and a second requestPermissions call goes out while the first is still open. Two requests then compete. One of them is probably cancelled with empty arrays, and today that empty result takes the early return and does nothing. The user answers one dialog, and the gate is at the mercy of which result arrives.

The second weakness is in onRequestPermissionsResult. Its own comment says requestCode is not checked, and the code matches. With requestCode 1, permissions holding a single entry and grantResults {0}, the loop runs once, sees PERMISSION_GRANTED, and starts AppActivity. It then finishes, even though the four entries of _permissions were never confirmed. The gate is only meaningful if it reacts to the request it issued itself.

Both problems have the same cause: the activity does not keep track of its own pending request. So I give the start-up request a named code, PERMISSION_REQUEST, with the value 0 so nothing about the request changes. I also add a boolean _requestPending. checkPermissions sets it just before requestPermissions, but only when reqCode is PERMISSION_REQUEST. Since checkPermissions overrides a public method of ActivityBase, another caller with another code must not mark the start-up gate as pending. onRequestPermissionsResult first returns at once for any other code. For its own code it clears the flag before looking at the results, because the request is answered whether the results are granted, denied or empty.

To survive recreation, the flag goes into the saved state under a key, and onCreate reads it back from the Bundle. If the flag is set, onCreate returns without calling checkPermissions and waits for the result the system is still going to deliver. I override onSaveInstanceState as public rather than protected. That compiles whether ActivityBase leaves it protected, as the platform declares it, or widens it. I call super before writing my key so the framework's own state is saved as before.

I considered a simpler check in onCreate, skipping the request whenever saved is non-null. That is wrong in two ways. After a denial the activity sits on an empty screen, and a later recreation is a reasonable moment to ask again. Also a non-null Bundle says nothing about whether a request was in flight. Storing the flag keeps the decision accurate. Once a denied or empty result has cleared it, a recreation runs checkPermissions as usual and asks again, which is also the only way out of an interrupted request. I also decided against re-requesting straight from the callback on an empty result. That could loop if the interruption repeats, and it goes beyond the fix.

Behaviour for callers that use code 0 stays the same. After setup the permissions are not held, so checkPermissions issues the request and sets the flag. A result of {0, -1, 0, 0} for _permissions logs the missing permission and returns. An empty result returns. Four zeros start AppActivity and finish. The existing tests pass code 0 in each case and so still see exactly this. The rule that results are only read by index over permissions.length stays as it is. The comment in onRequestPermissionsResult loses its "requestCode is not checked" sentence, and the header comment now mentions the request code and the saved pending state.

A test should pin down three things. First, a result with a code other than 0 and all grants starts nothing and leaves the activity running. Second, after a real request, recreating the activity with the saved state does not issue another request; under Robolectric the shadow application's recorded permission requests can probably show the count staying at one. Third, after recreation a granted result with code 0 still starts AppActivity in the new instance. A fourth case worth adding: after a denied result, recreating the activity triggers a fresh request.

@@ -2,7 +2,9 @@
  * Gates app start on runtime permissions. On create it checks the four permissions in
  * _permissions, and if all are already held it starts AppActivity and finishes itself. Otherwise
  * checkPermissions requests the whole list at once, and the platform's onRequestPermissionsResult
- * callback starts AppActivity only when every result is granted. SYSTEM_PARAMS and WINDOW_PARAMS
+ * callback starts AppActivity only when every result for that request code is granted. A request
+ * still pending when the activity is recreated is kept in the saved state, so the new instance
+ * waits for its result instead of asking again. SYSTEM_PARAMS and WINDOW_PARAMS
  * combine immersive full-screen flags, but nothing in this file applies them.
  */
 package org.cocos2dx.cpp;
@@ -20,11 +22,31 @@
 
 public class PermissionActivity extends ActivityBase {
 
+    /**
+     * Request code used for the runtime permission request issued on start
+     */
+    private static final int PERMISSION_REQUEST = 0;
+
+    /**
+     * Key under which a pending request survives activity recreation
+     */
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
+    // True while the request issued by checkPermissions has not been answered yet.
+    private boolean _requestPending = false;
+
     @Override
     public void onCreate (Bundle saved) {
         super.onCreate(saved);
+        _requestPending = saved != null && saved.getBoolean(STATE_REQUEST_PENDING, false);
+        if (_requestPending) {
+            // Recreated while the dialog is still showing. The system keeps the request alive
+            // and delivers its result to this instance, so asking again would only start a
+            // second, competing request.
+            return;
+        }
         // A false result means a request is pending, so launching waits for the callback.
-        if (checkPermissions(0, _permissions)) {
+        if (checkPermissions(PERMISSION_REQUEST, _permissions)) {
             Intent intent = new Intent(this, AppActivity.class);
             startActivity(intent);
             // Finishing removes this activity from the back stack, so Back does not return to it.
@@ -33,9 +55,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, _requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        // Results for any other request are not the start-up gate and must not launch
+        // AppActivity.
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        // The request is answered either way; a later recreation may ask again.
+        _requestPending = false;
         // A denied permission or an empty (cancelled) result stops here without starting
-        // AppActivity. requestCode is not checked.
+        // AppActivity.
         if (grantResults.length == 0) {
             return;
         }
@@ -69,6 +104,9 @@
         // already granted, and returns false at once.
         for (int i = 0; i < permissions.length; ++i) {
             if (ActivityCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                if (reqCode == PERMISSION_REQUEST) {
+                    _requestPending = true;
+                }
                 ActivityCompat.requestPermissions(this, permissions, reqCode);
                 return false;
             }
